The contacts and recipients drag-and-drop flavors cannot be told apart. They have different display names, yet they compare as equal, so a transfer that offers only recipients also passes as offering contacts, and the other way round. A drop target can then accept the wrong kind of data and treat it as something it is not. Each flavor should match only itself, so a drop target that asks for one is no longer offered the other. Both must still hand over the dragged object by reference within the running application, without requiring it to be serializable.

`contactsFlavor` and `recipientsFlavor` are both built from the bare string "application/x-java-jvm-local-objectref", and only the second argument differs. That argument is the human-readable name, which `DataFlavor.equals` ignores. It compares the representation class and the primary and sub type of the MIME type. When a MIME string of this kind has no class parameter, `DataFlavor` falls back to `java.io.InputStream` as the representation class. So the two constants agree on everything that counts, and `equals` says they are the same flavor.

The values make this plain. Today `contactsFlavor.equals(recipientsFlavor)` is true, both return `InputStream` from `getRepresentationClass()`, and a `HashSet` holding both has one element. `RecipientsList` declares an array holding only `recipientsFlavor`, while `EditableDropListener` asks `isDataFlavorSupported(GWFlavors.contactsFlavor)`. If the transferable behind that list answers by comparing flavors, which it probably does, the question gets a yes although no contacts are on offer. `AddressBookTree` then fetches data under the contacts flavor, and it could equally be handed recipients.

The neighbouring flavors suggest the remedy: `folderFlavor` and `attachmentsFlavor` each have their own class. The shortest route would be to give these two a class in the same way, through the constructor that takes a `Class`. I don't want that, because that constructor always produces the serialized-object MIME type. For a drop inside the same JVM, the JDK copies data of that type through serialization before handing it over. The present MIME type passes the reference itself. Switching would demand that whatever travels under these flavors is serializable, and would give the receiver a copy.

So I keep the JVM-local type and put the class into the MIME string as its `class` parameter. Two empty private classes, `Contacts` and `Recipients`, serve as markers. They need not implement `Serializable`, unlike `Indices` next to them, because this MIME type promises no serialized form. After this, `contactsFlavor` reports `Contacts` and `recipientsFlavor` reports `Recipients`, so `equals` between them is false and the set has two elements. Each still equals itself, and the display names stay "Contacts" and "Recipients". I could instead use the real type of the transferred value, but these lines don't say what that is, and two flavors sharing a collection type would collide again.

The two-argument string constructor would also accept a `class` parameter, but it resolves the name without being told which loader to use. I prefer the three-argument form with the marker's own class loader, so the lookup works even when the application isn't loaded by the system or context loader. That form declares `ClassNotFoundException`, which a field initializer can't let escape, so a small static method, `createLocalFlavor`, builds the flavor and turns that failure into an `IllegalStateException`. It should never happen, since the marker is already loaded when its name is read. A static method can safely be called from initializers that stand above it.

There are some consequences for callers. `getMimeType()` on both flavors now names the marker in its class parameter, and the representation class is no longer `InputStream`. Code that goes through the constants keeps matching its own flavor. Code that builds a flavor from the bare MIME string and expects it to match would stop matching, so a search for that string elsewhere still has to be done.

The other thing to check is whether some drop relies on the confusion, for instance recipients dragged onto the address book tree and read through `contactsFlavor`. If that is meant to work, the source should offer both flavors explicitly. The comment at the top needs a touch as well, since it speaks only of class-built flavors with the serialized type and calls the marker classes Serializable.

A test should pin down that the two flavors are unequal in both directions and that each equals itself. It should also check that `isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)` holds for both, so nobody later moves them to the serialized type. A transferable offering only `recipientsFlavor`, with an array check like the usual one, should refuse `contactsFlavor`. Finally, a non-serializable object put through a local transfer should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the data flavors that the client's drag-and-drop code uses to offer and recognise
- * transferred data. Flavors built from a class get a serialized-object MIME type, and that
- * representation class is what DataFlavor.equals compares. Several small private Serializable
+ * transferred data. Flavors built from a class get a serialized-object MIME type, while the
+ * contacts and recipients flavors keep the JVM-local object type and name a class in it. In both
+ * cases that representation class is what DataFlavor.equals compares. Several small private
  * classes exist only to give their flavor a representation class of its own. SingleItem carries
  * the ID of one dragged item or folder, together with a code that says which kind it is.
  */
@@ -25,10 +26,11 @@
 													// items
 	public static DataFlavor folderFlavor = new DataFlavor(AbstractFolder.class,
 			"Abstract Folder");
-	public static DataFlavor contactsFlavor = new DataFlavor(
-			"application/x-java-jvm-local-objectref", "Contacts");
-	public static DataFlavor recipientsFlavor = new DataFlavor(
-			"application/x-java-jvm-local-objectref", "Recipients");
+	// passed by reference inside this JVM, so the data need not be serializable
+	public static DataFlavor contactsFlavor = createLocalFlavor(
+			Contacts.class, "Contacts");
+	public static DataFlavor recipientsFlavor = createLocalFlavor(
+			Recipients.class, "Recipients");
 	public static DataFlavor attachmentsFlavor = new DataFlavor(
 			TransferAttachments.class, "GWAttachmentsFlavor");
 	/**
@@ -46,6 +48,24 @@
 	// a dragged user context (GWUserInfo)
 	public static DataFlavor userContextFlavor = new DataFlavor(
 			com.novell.gw.jclient.bl.om.GWUserInfo.class, "UserContext");
+
+	/**
+	 * Creates a flavor for an object handed over by reference within this JVM. DataFlavor.equals
+	 * ignores the human-readable name, and a MIME type of this kind without a class parameter
+	 * gets InputStream as its representation class. The marker class is therefore named in the
+	 * MIME type, so that the flavor differs from the others of this kind.
+	 */
+	private static DataFlavor createLocalFlavor(Class<?> marker, String name) {
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class="
+				+ marker.getName();
+		try {
+			return new DataFlavor(mimeType, name, marker.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// the marker is already loaded, so its own loader must find it
+			throw new IllegalStateException("No representation class: "
+					+ mimeType, e);
+		}
+	}
 
 	/**
 	 * Marker class, like ViewMode, Indices and FoldersOnly: it holds no data and only gives its
@@ -76,6 +96,20 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Marker class for contactsFlavor. It is not Serializable because that flavor passes its data
+	 * by reference; the value transferred is of another type.
+	 */
+	private static class Contacts {
+	}
+
+	/**
+	 * Marker class for recipientsFlavor, kept apart from Contacts so that the two flavors are
+	 * not equal.
+	 */
+	private static class Recipients {
 	}
 
 	private static class Indices implements Serializable {
